Saving over an existing encrypted file deletes the old contents before anything new has been written. If the write then fails or the process dies, the previous image or data is lost. A bitmap that fails to compress is also stored as if it were valid, and each image is held in memory in full before it is encrypted.

Saving should keep the previous file readable until the new one is complete. A failed compression should surface as an `IOException`, and images should be encrypted without buffering the whole encoded result. Existing files must stay readable.

The weak point is the order of operations in `write`. It checks `destination.exists()`, calls `destination.delete()`, and only then opens the encrypting stream and writes the bytes. From the delete until the final `close()`, there is no complete file at the destination. Anything that goes wrong in that window, such as a full disk, an exception from the crypto layer or a killed process, costs the user the data that was already safely stored.

The delete is there for a reason, which its own comment gives: `EncryptedFile` refuses to open an output over a file that already exists. So I cannot just drop it and write in place. The new content has to go to a path that does not exist yet, and it should take over the destination path only once it is complete.

`writeImage` has the same exposure because it ends in `write`, and it adds two problems of its own. It ignores the Boolean that `bitmap.compress` returns, so a failed compression still passes whatever is in the buffer to `write`, which replaces the good image with it. It also holds the encoded image twice for a moment, once in the `ByteArrayOutputStream` and once in the array that `toByteArray()` copies out of it.

The obvious form of a safe write is a temporary sibling such as the destination name with a suffix, followed by a rename. That would break here. `EncryptedFile` uses the file's name as associated data for the encryption, so content encrypted under one name does not decrypt after the file gets another. The directory is not part of it, though. I therefore keep the name and change only the directory: the staged file is called `destination.name` and lives in a short-lived directory beside the destination. I also extend the comment in `openFileOutputStream` with this rule, since the next person to touch it could easily fall into the trap.

The staging directory belongs in the destination's own parent and not in the context's cache directory. A rename is only dependable within one file system, and a destination on other storage could make the move from the cache fail. `renameTo` on Android replaces an existing target in one step, so a reader that opens the destination path finds either the old file or the new one. Using `absoluteFile` before `parentFile` also covers a destination given as a bare relative name.

Each write gets its own directory, named with a random UUID. With a fixed staging path, two overlapping writes to the same destination could delete or move each other's half-finished file. With separate directories each one finishes its own file, and the later rename wins. The price is that a process killed in the middle of a write leaves a directory behind, because the `finally` block never runs. I accept that, since the leftover is only an incomplete encrypted file and the previous data survives, which is the aim.

Both public writers then share one private function, `replaceFile`. It creates the staging directory, opens the stream through `openFileOutputStream`, lets the caller fill it, and renames after `use` has closed the stream. The order matters, because closing is what finishes the encrypted output, and an exception from `close()` must prevent the move. The `finally` block deletes the staging directory on every path, including when the content lambda throws.

With that in place, `writeImage` can compress straight into the encrypting stream. Streaming directly would have been risky under the old order, because a failure halfway would have hit the real file, but it is harmless against a staged one. If `compress` returns false I throw an `IOException`, which the method already declares. This also matters for disk errors, because the platform probably reports a failed write on the stream to the caller only as that false result.

Take a destination that holds a good image and a bitmap whose compression returns false without producing any bytes. Under the present lines the buffer is empty, `toByteArray()` gives an array of length 0, and `write` deletes the good image, stores an encrypted empty file and returns normally. Under the new lines the lambda throws, the staged file is discarded, the destination still holds the good image, and the caller gets an `IOException`.

Now take a destination that holds 2,000 bytes of data and a `write` of 5,000 bytes that runs out of disk space. At present the 2,000 bytes are gone before the stream is even opened, and what remains is at best a truncated encrypted file. With staging, the exception leaves `use`, the rename is never reached, and the 2,000 bytes are still there to be decrypted. When nothing fails, the destination ends up with the 5,000 bytes in both versions.

A few side effects need weighing. Replacing a file now needs room for the old and the new copy at once, which is inherent in keeping the old one. Code that lists the destination's directory may briefly see a hidden entry that starts with `.staging-`, so it is worth checking whether anything enumerates those directories. I use `mkdir` and not `mkdirs`, so a missing parent directory remains an error and is not silently created. That error is now a plain `IOException` from the staging step, where the stream would probably have raised a more specific subclass before.

The stored format does not change. The staged file goes through the same `openFileOutputStream`, with the same builder arguments apart from the path, and it has the destination's name. Files written earlier therefore stay readable, and new files are of the same kind as old ones. Calling `openFileOutputStream` directly on an existing file still fails as before. I leave that alone because a caller that receives a raw stream has no way to tell the processor whether its content is complete, so closing the stream would be a poor signal to replace the old file.

Tests should pin down the failure cases first. With a bitmap whose `compress` returns false, `writeImage` should throw and the earlier content should still be readable. A successful overwrite should read back as the new bytes, which also proves that the move keeps the file decryptable. After both success and failure, no entry starting with `.staging-` should remain in the parent directory. Finally, a write into a missing parent should throw an `IOException` and should not create that directory. Since the key comes from the Android keystore, these probably have to be instrumented tests.

@@ -3,8 +3,9 @@
  * AES256-GCM master key that is built when the processor is created. Every read and write goes
  * through openFileInputStream or openFileOutputStream, which wrap the file in an EncryptedFile
  * with the AES256_GCM_HKDF_4KB scheme. As a result, what this class writes to disk is ciphertext.
- * Images are first compressed into memory and then passed to write. Reads decrypt the data before
- * it is decoded or returned.
+ * Images and byte arrays are encrypted into a staged file near the destination, which is moved into
+ * place only when it is complete, so a failed write leaves the previous file as it was. Reads
+ * decrypt the data before it is decoded or returned.
  */
 package io.gallero.sdk.persistence.fileio
 
@@ -20,12 +21,12 @@
 import io.gallero.sdk.util.copyToFileAndClose
 
 import java.io.BufferedInputStream
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.GeneralSecurityException
+import java.util.UUID
 
 internal class EncryptedFileIOProcessor(
     val context: Context
@@ -46,10 +47,12 @@
         quality: Int,
         destination: File
     ) {
-        // Compressing into a memory buffer lets the bytes go through write, which encrypts them.
-        ByteArrayOutputStream().use { byteArrayOut ->
-            bitmap.compress(compressFormat, quality, byteArrayOut)
-            write(byteArrayOut.toByteArray(), destination)
+        // The bitmap is compressed straight into the encrypting stream, so the encoded image is
+        // never held in memory as a whole.
+        replaceFile(destination) { encryptedOut ->
+            if (!bitmap.compress(compressFormat, quality, encryptedOut)) {
+                throw IOException("Could not compress the bitmap as $compressFormat")
+            }
         }
     }
 
@@ -82,15 +85,9 @@
 
     @Throws(IOException::class)
     override fun write(byteArray: ByteArray, destination: File) {
-        // The old file must be deleted first, because EncryptedFile refuses to open an output over
-        // a file that already exists.
-        if (destination.exists()) {
-            destination.delete()
+        replaceFile(destination) { encryptedOut ->
+            encryptedOut.write(byteArray)
         }
-        val encryptedOutputStream = openFileOutputStream(destination)
-        encryptedOutputStream.write(byteArray)
-        encryptedOutputStream.flush()
-        encryptedOutputStream.close()
     }
 
     @Throws(IOException::class, GeneralSecurityException::class)
@@ -106,6 +103,8 @@
     @Throws(IOException::class)
     override fun openFileOutputStream(destinationFile: File): OutputStream {
         // Writing and reading must use the same key and scheme, or the later decryption fails.
+        // EncryptedFile also binds the content to the file's name, so a written file can be moved
+        // to another directory but must keep its name.
         val file = EncryptedFile.Builder(
             context,
             destinationFile,
@@ -127,4 +126,49 @@
         // must close it.
         return BufferedInputStream(file.openFileInput())
     }
+
+    /**
+     * Lets [writeContent] fill an encrypted staged file and moves that file to [destination] once
+     * it is complete. If anything fails before the move, the previous file stays untouched.
+     */
+    @Throws(IOException::class)
+    private fun replaceFile(destination: File, writeContent: (OutputStream) -> Unit) {
+        val stagingDir = createStagingDir(destination)
+        try {
+            // The staged file has the destination's name, because the content could not be decrypted
+            // under a different one. It is always new, as EncryptedFile requires of an output.
+            val stagedFile = File(stagingDir, destination.name)
+            openFileOutputStream(stagedFile).use { encryptedOut ->
+                writeContent(encryptedOut)
+                encryptedOut.flush()
+            }
+            // Only a closed stream has written all of its ciphertext, so the move comes after use.
+            if (!stagedFile.renameTo(destination)) {
+                throw IOException("Could not move the staged file to ${destination.name}")
+            }
+        } finally {
+            stagingDir.deleteRecursively()
+        }
+    }
+
+    /**
+     * Creates a directory for a single write. It lies beside [destination], so that the staged file
+     * can be renamed within one file system.
+     */
+    @Throws(IOException::class)
+    private fun createStagingDir(destination: File): File {
+        val stagingDir = File(
+            destination.absoluteFile.parentFile,
+            STAGING_DIR_PREFIX + UUID.randomUUID()
+        )
+        // mkdir does not create missing parents, so writing into a missing directory still fails.
+        if (!stagingDir.mkdir()) {
+            throw IOException("Could not create a staging directory for ${destination.name}")
+        }
+        return stagingDir
+    }
+
+    private companion object {
+        const val STAGING_DIR_PREFIX = ".staging-"
+    }
 }
